The likes screen test checks the tab highlight only halfway. When the subjects tab is chosen again, it confirms that tab turns orange but never that the items tab loses its orange and its underline. It never checks the highlight on first open or after the screen is rebuilt, even though the test claims the screen comes back on the subjects tab. A screen that left both tabs lit, or came back highlighting the wrong tab, would still pass. Every tab switch should verify both tabs, in both directions and after recreation.

The test drives MeLikeActivity through its two tabs, tv_melike_zt for subjects and tv_melike_dp for items. After the tap on tv_melike_dp it checks four things: the items label is 0xFFFF9100, the subjects label is 0x99000000, iv_melikedp_xian holds denglu_xiahuaxian and iv_melikezt_xian holds denglu_xiahuaxian_nomal. That direction is covered in full. When tv_melike_zt is tapped later, only two of those four checks are made: the subjects label colour and the subjects underline. Nothing confirms that the items label and its underline return to grey and the plain drawable.

The first screen and the rebuilt screen are not checked at all. The test reads the subjects list straight after setup without tapping a tab, so the subjects tab is probably the one meant to be lit at first. After recreate(), the comment says the screen comes back with the subjects tab alone, but only the row contents and the fragment count are asserted. The items tab was showing just before the rebuild, so this is exactly where a stale highlight could survive. The second tap on tv_melike_dp, just before the recreate, also has no highlight check.

Here is a concrete case. Suppose the subjects click handler forgets to reset the items tab. After the second tap on tv_melike_zt, the subjects label reads 0xFFFF9100 and iv_melikezt_xian shows denglu_xiahuaxian, so today's two asserts pass. Meanwhile tv_melike_dp would still read 0xFFFF9100 instead of 0x99000000, and nothing notices. With a full check, the assert for the unselected label expects 0x99000000, gets 0xFFFF9100 and fails.

Adding the two missing asserts at each site would copy the same four-line group into five places, with colour literals that mean nothing on their own. I would rather have one private static helper that takes the activity and a flag for the selected tab. It looks up the selected and the unselected label and underline, then asserts orange against grey and denglu_xiahuaxian against denglu_xiahuaxian_nomal. The two colours become named constants, ORANGE and GREY. This keeps the per-site calls to a single line. It also means the comment at the first items tap still describes what the call checks, because the helper makes exactly the four assertions that were there before.

I also considered a separate test method that opens the screen with no likes and only checks the tabs. That would need a user whose favourites are known to be empty, and the server data gives no such guarantee. Since the one existing test already walks every transition, adding checks along that path is the safer choice.

The helper is called in five places. The first is right after screen.get(), expecting subjects. The second replaces the four explicit asserts after the first items tap. The third replaces the two partial asserts after the subjects tap. The fourth follows the second items tap. The fifth comes after the rebuilt screen's rows and fragment count, expecting subjects. I put the post-recreate check after rows() has waited, so any work the fragment does while loading has already run. The comment there is extended to say that the subjects tab is highlighted even though the items tab was showing.

Nothing is loosened. Every assertion that exists today is still made, either directly or through the helper with the same values: 0xFFFF9100, 0x99000000 and the same drawable ids. The helper only adds the counterpart assertions. The row texts, intents, extras and unlike polling are untouched. underline() already reads the drawable's creating resource id through shadowOf, so the helper needs no new imports. TextView and MeLikeActivity are already imported.

One edge case is whether the initial highlight really comes from onCreate and not from a later load. The first call sits after setup(), which runs through resume, so the labels should already be coloured by then. This still has to be checked against the layout defaults. If the subjects tab is not lit at first, the new assertion catches it, which is precisely the gap being closed.

@@ -63,6 +63,25 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The label colour of the selected tab. */
+	private static final int ORANGE = 0xFFFF9100;
+
+	/** The label colour of the tab that is not selected. */
+	private static final int GREY = 0x99000000;
+
+	/**
+	 * Checks both tabs at once: the selected one (items when the flag is set, subjects otherwise)
+	 * is orange over the full underline, the other is grey over the plain one.
+	 */
+	private static void tabs(MeLikeActivity a, boolean items) {
+		TextView on = (TextView) a.findViewById(items ? R.id.tv_melike_dp : R.id.tv_melike_zt);
+		TextView off = (TextView) a.findViewById(items ? R.id.tv_melike_zt : R.id.tv_melike_dp);
+		assertEquals(ORANGE, on.getCurrentTextColor());
+		assertEquals(GREY, off.getCurrentTextColor());
+		assertEquals(R.drawable.denglu_xiahuaxian, underline(a, items ? R.id.iv_melikedp_xian : R.id.iv_melikezt_xian));
+		assertEquals(R.drawable.denglu_xiahuaxian_nomal, underline(a, items ? R.id.iv_melikezt_xian : R.id.iv_melikedp_xian));
+	}
+
 	private String call(String method, String id) {
 		// Builds the query by plain concatenation; the ids and user here are digits only.
 		return HttpHelper.get(Url.Uli + "WebService.asmx/" + method + "?strId=" + id + "&strUser=" + USER);
@@ -83,6 +102,8 @@
 		call("UpVote", "1008");
 		ActivityController<MeLikeActivity> screen = Robolectric.buildActivity(MeLikeActivity.class).setup();
 		MeLikeActivity a = screen.get();
+		// The screen opens on the subjects tab.
+		tabs(a, false);
 
 		AbsListView subjects = rows(a, R.id.lv_hot_listview, 2);
 		assertEquals("生日礼物精选", text(subjects, 0, R.id.tv_recommennd_title));
@@ -108,10 +129,7 @@
 		a.findViewById(R.id.tv_melike_dp).performClick();
 		// The items tab turns orange while the subjects tab goes back to its grey, and the
 		// underlines swap drawables to match.
-		assertEquals(0xFFFF9100, ((TextView) a.findViewById(R.id.tv_melike_dp)).getCurrentTextColor());
-		assertEquals(0x99000000, ((TextView) a.findViewById(R.id.tv_melike_zt)).getCurrentTextColor());
-		assertEquals(R.drawable.denglu_xiahuaxian, underline(a, R.id.iv_melikedp_xian));
-		assertEquals(R.drawable.denglu_xiahuaxian_nomal, underline(a, R.id.iv_melikezt_xian));
+		tabs(a, true);
 		AbsListView items = rows(a, R.id.gv_melikedp_gridview, 2);
 		assertEquals("机械键盘", text(items, 0, R.id.tv_rdgridview_title));
 		assertEquals("按摩靠垫", text(items, 1, R.id.tv_rdgridview_title));
@@ -137,18 +155,22 @@
 		});
 
 		a.findViewById(R.id.tv_melike_zt).performClick();
-		assertEquals(0xFFFF9100, ((TextView) a.findViewById(R.id.tv_melike_zt)).getCurrentTextColor());
-		assertEquals(R.drawable.denglu_xiahuaxian, underline(a, R.id.iv_melikezt_xian));
+		// Going back turns the subjects tab orange again and returns the items tab to grey with
+		// its plain underline.
+		tabs(a, false);
 		// Each tab reloads from the server, so the lists now show one row each, reflecting both
 		// unlikes.
 		assertEquals("给男友的惊喜", text(rows(a, R.id.lv_hot_listview, 1), 0, R.id.tv_recommennd_title));
 		a.findViewById(R.id.tv_melike_dp).performClick();
+		tabs(a, true);
 		assertEquals("机械键盘", text(rows(a, R.id.gv_melikedp_gridview, 1), 0, R.id.tv_rdgridview_title));
 		// turned while the items tab shows: the screen comes back with the subjects tab alone
 		a = screen.recreate().get();
-		// The rebuilt screen loads the subjects again and shows one fragment in its container.
+		// The rebuilt screen loads the subjects again, shows one fragment in its container and
+		// highlights the subjects tab, although the items tab was showing before.
 		assertEquals("给男友的惊喜", text(rows(a, R.id.lv_hot_listview, 1), 0, R.id.tv_recommennd_title));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.fragment_melike_layout)).getChildCount());
+		tabs(a, false);
 
 		a.findViewById(R.id.iv_melike_fanhui).performClick();
 		// The back arrow finishes the screen.
